Once a player clicks a color in the color menu, that color becomes the pending source and its button turns gold, but there is no way to take it back. The gold button ignores clicks. The selection survives closing and reopening the menu. The only way out is to pick a second color, and that immediately runs the replacement. A player who misclicks has to go through with a replacement they did not want. Clicking the selected color again should cancel the selection and restore its normal button, and the button should say that it can be clicked to deselect.

The menu runs a two-click flow. Each color gets a button. When the player has nothing pending, clicking a button stores that ColorReplace in the static selections map under the player's UUID. Just before that, the slot is replaced with a gold, glowing item. When a selection is pending, clicking another color runs /colorreplace with both first aliases, closes the inventory and removes the map entry. The glowing item is built in two places. One is the branch of createItem that runs when populate finds a matching selection. The other is inside the first-click lambda. Both wrap it in MenuItem.display, so it has no click handler.

That is where the gap comes from. A display item cannot react to a click, so once a source is chosen the player cannot deselect it. The class comment states that selections is static and that populate redraws a pending source as selected. So closing the inventory and opening it again does not reset anything either. The only branch that ever removes the entry is the one that also runs the command. Even a player who picked the wrong source by accident must therefore perform some replacement to get back to a clean state.

Here is an example under the present lines. A player clicks the color whose first alias is red. The map now holds red, and the red slot shows a gold "Red" with "Selected" underneath. Clicking gold "Red" again does nothing, because it is a display item. Reopening the menu still shows red as selected. Clicking blue runs "/colorreplace red blue" and clears the map.

With the change, the same first click still stores red and shows the gold button, whose lore now also says "Click to deselect". Clicking it again removes the entry, tells the player the selection is cleared, and puts the blue-named "Click to select" button back in that slot. A later click on blue then makes blue the source and runs no command. Clicking red and then blue still runs "/colorreplace red blue" exactly as today.

I put the toggle on the selected button itself rather than adding a separate cancel slot. The grid is filled nine to a row from Main.colorChanger.getTypes(), so there is no reserved position for an extra control. Any fixed slot could collide with a color once there are enough of them. Clicking the highlighted item to undo it is also the obvious gesture, and it needs no new layout logic. Clearing the entry when the inventory closes would be another route. But the class is written so that a pending source deliberately survives reopenings, so I keep that and only add an explicit way out.

The two places that build the glowing item need the same click behaviour. So I write one small private helper that takes the slot coordinates, player, color, menu and the prepared ItemStack, and returns MenuItem.clickable(itemStack, ...). Its handler removes the player's entry from selections. It then sets the slot to whatever createItem now returns for that color. Because the entry is gone, createItem takes its unselected branch. That branch only builds and returns the plain clickable item without touching the menu, so there is no recursion loop and no double set. Reusing createItem means the restored button has exactly the name and "Click to select" lore the player saw before selecting. Its own handler is also intact, so the next click selects again. The helper also sends a short gray "Selection cleared." message. Closing nothing and running no command might otherwise leave the player unsure whether the click registered.

In the selected branch of createItem, both the menu.setItem call and the returned item become this clickable item, in place of the two display items. The comment there says the slot is set and then set again by populate. I keep that, but extend it to say why the item is now clickable. The put that re-stores the matched color stays as it is. In the first-click lambda, the slot is set to the helper's item instead of a display item, so a deselect works right after selecting, without reopening. The lore strings in both places gain a gray "Click to deselect" line. They are joined with the same "%n" marker the file already uses in the first branch, which is probably how ItemBuilder splits lines. The existing difference between the two lore strings stays: one has a leading "%n" and the other does not. I only append to each.

I also update the comments that this makes false. The class comment gains a sentence saying that clicking the gold button again clears the selection. The javadoc on createItem no longer describes the selected item as a display item. The short comment above the first-click lambda now says the replacement runs on a click of another color.

There is a side effect that helps. Today the only thing stopping "/colorreplace red red" is that the selected button is inert. Now that button is clickable, but its handler is the deselect, not the command path, so a source still never gets replaced with itself. Matching in createItem still uses getColor rather than identity, so a selection stored in an earlier opening is still recognised and drawn as a deselectable gold button. Its handler removes the entry by UUID, whatever ColorReplace instance is stored. If a player somehow clicks a stale deselectable item after the entry has already gone, remove is harmless on a missing key. The slot is simply redrawn as the plain button.

Nothing else changes. The map stays a public static HashMap with the same key and value. The command text, closeInventory and the removal after the replacement are untouched. The glint enchantment and HIDE_ENCHANTS flag are applied the same way, with the same swallowed exception. populate still lays out columns and rows as before.

A test should pin down several cases. A first click stores the color and leaves a clickable item in that slot. A second click on the same slot empties selections for that UUID, performs no command and restores an item with "Click to select" lore. Clicking A, then A, then B leaves B as the pending selection with no command run. Clicking A then B still performs "/colorreplace" with A's and B's first aliases and closes the inventory. Reopening with a pending selection should show a gold item whose click clears it.

@@ -4,7 +4,8 @@
  * map, keyed by UUID, and turns the button gold and glowing. The next click on another color runs
  * /colorreplace with both colors' first aliases, closes the inventory and clears the selection.
  * Because selections is static, a pending source stays across reopenings, and populate redraws it
- * as selected.
+ * as selected. Clicking the gold button of the pending source again clears the selection and
+ * restores the plain button, so a wrong first pick can be undone without running a replacement.
  */
 package com.garnetor.core.menu;
 
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Returns either a glowing display item for the player's current source color or a clickable
-     * item that selects or applies a color.
+     * Returns either a glowing item for the player's current source color, whose click clears the
+     * selection, or a clickable item that selects or applies a color.
      */
     private MenuItem createItem(int i2, int i, Player player, ColorReplace color, Menu menu) {
         // Matching uses getColor rather than object identity, so a selection stored earlier still
@@ -62,7 +63,7 @@
         if (selections.containsKey(player.getUniqueId()) && ((ColorReplace)selections.get(player.getUniqueId())).getColor().equals(color.getColor())) {
             ItemStack itemStack = ItemBuilder.create(color.getItem(), 1,
                     ChatColor.GOLD + capitalize(color.getAliases().get(0).replace("_", " ")),
-                    "%n" + ChatColor.GREEN + "Selected");
+                    "%n" + ChatColor.GREEN + "Selected" + "%n" + ChatColor.GRAY + "Click to deselect");
             ItemMeta im = itemStack.getItemMeta();
             try {
                 // A failure to add the glint enchantment is swallowed, so the button still
@@ -72,22 +73,23 @@
             }
             im.addItemFlags(ItemFlag.HIDE_ENCHANTS);
             itemStack.setItemMeta(im);
-            // The slot is set here and then again by populate with the returned item. The put that
+            // The slot is set here and then again by populate with the returned item; both are
+            // clickable so that another click on the source color cancels it. The put that
             // follows stores the same color that already matched.
-            menu.setItem(i2, i, MenuItem.display(itemStack));
+            menu.setItem(i2, i, deselectable(i2, i, player, color, menu, itemStack));
             selections.put(player.getUniqueId(), color);
-            return MenuItem.display(itemStack);
+            return deselectable(i2, i, player, color, menu, itemStack);
         } else {
             ItemStack s = ItemBuilder.create(color.getItem(), 1,
                     ChatColor.BLUE + capitalize(color.getAliases().get(0).replace("_", " ")),
                     "%n" + ChatColor.GRAY + "Click to select");
 
-            // first click selects the source color, second click runs the replacement
+            // first click selects the source color, a click on another color runs the replacement
             return MenuItem.clickable(s, e -> {
                 if (!selections.containsKey(player.getUniqueId())) {
                     ItemStack itemStack = ItemBuilder.create(color.getItem(), 1,
                             ChatColor.GOLD + capitalize(color.getAliases().get(0).replace("_", " ")),
-                            ChatColor.GREEN + "Selected");
+                            ChatColor.GREEN + "Selected" + "%n" + ChatColor.GRAY + "Click to deselect");
                     ItemMeta im = itemStack.getItemMeta();
                     try {
                         im.addEnchant(Enchantment.getByKey(NamespacedKey.minecraft("smite")), 1, false);
@@ -95,7 +97,7 @@
                     }
                     im.addItemFlags(ItemFlag.HIDE_ENCHANTS);
                     itemStack.setItemMeta(im);
-                    menu.setItem(i2, i, MenuItem.display(itemStack));
+                    menu.setItem(i2, i, deselectable(i2, i, player, color, menu, itemStack));
                     selections.put(player.getUniqueId(), color);
                 } else {
                     // The source is read from selections before it is removed two lines later, so
@@ -109,6 +111,20 @@
     }
 
     /**
+     * Wraps the glowing button of the player's source color so that clicking it again clears the
+     * selection and puts the ordinary "Click to select" button back in the same slot.
+     */
+    private MenuItem deselectable(int i2, int i, Player player, ColorReplace color, Menu menu, ItemStack itemStack) {
+        return MenuItem.clickable(itemStack, e -> {
+            selections.remove(player.getUniqueId());
+            // With the entry gone createItem takes its unselected branch, which only builds and
+            // returns the plain button, so the slot is set once here.
+            menu.setItem(i2, i, createItem(i2, i, player, color, menu));
+            player.sendMessage(ChatColor.GRAY + "Selection cleared.");
+        });
+    }
+
+    /**
      * The string must be non-empty, since substring(0, 1) needs at least one character; "oak
      * planks" becomes "Oak planks".
      */
